On a menu form that already holds a parent menu and an application with their display names, choosing a different parent or application changes only the id. The form keeps the name of the previous one, so it can say one parent by id and another by name, and a page showing the name misleads whoever edits the menu. The names should never describe an id that has been replaced: after a real change, or when the id is cleared, the old name should read as empty. Setting the same id again must keep the name, and filling a fresh form must work as before.

A menu form carries two pairs of values that belong together: ustMenuId with ustMenuTanim, and uygulamaId with uygulamaTanim. The first half of each pair is the id, the second is a name meant for display. The comment on ustMenuTanim says it has no column and is never written by inserts or updates, so the name is only a companion to the id. Nothing in the setters respects that. Both setUstMenuId and setUygulamaId are a plain assignment to the id field, and the name next to it is left as it was.

Take a form with ustMenuId "3" and ustMenuTanim "Raporlar". Calling setUstMenuId("7") today leaves the id at "7" and the name at "Raporlar", which describes menu 3. Under the new setter the id is "7" and the name is null. The application pair behaves the same way: with uygulamaId 2 and uygulamaTanim "Merkez", setUygulamaId(5) today yields 5 with "Merkez", and afterwards yields 5 with null. The stored id is right in both versions; it is the displayed text that is wrong today.

I want the name to become null rather than the correct new name. The form only receives the id, and finding the new name would take a query from inside a setter, which is a poor place for one. The select box on uygulamaId does read names from x_uygulama, but that serves the rendering of the input and gives the form object nothing to look up. An empty name is honest: it says the name is not known until the row is read again. A stale one claims something false.

The simplest version would clear the name on every call, and I reject it for two reasons. Setting the same id again, as a form submit without a change to that select probably does, would wipe a name that is still correct. And whatever fills a row from a query may set the fields in any order; if the name arrived before the id, an unconditional clear would lose it. So the name goes only when a non-null id is replaced by something different. On a fresh form the old id is null, and the first id leaves the name alone whichever comes first.

That rule depends on one thing I still have to check: that the query code builds a new form for each row. If it refilled one instance and set the name before the id, the new name would be dropped. It may also write the fields directly, in which case the setters play no part in loading at all. Known callers such as LoginAction and MenuAction create a new MenuForm and call setUygulamaId(2) on it, so they get exactly what they get today.

The comparison has to use equals, not identity. ustMenuId is a String and uygulamaId is an Integer, and two Integer objects of the same value above the small cached range are usually distinct, so identity would report a change where there is none. Clearing counts as a change: going from "3" to null or to an empty string drops the name, since there is no longer a parent 3 to describe. Text that differs only in form, such as "3" and "03", counts as different too; that costs a display name and nothing more, so I accept it.

Both setters need the same test, so I put it in one small private static method taking two Objects, which avoids two conditions that could drift apart. The name setters need no change, because a caller who knows the new name can still set it after the id. The comments on the two name fields should state the tie to the id, since a name that turns null would otherwise surprise a reader.

A test should pin down, for each pair, that a different id empties the name, that null empties it, and that an equal id keeps it, using an Integer such as 1000 built twice for the application. It should also set the name first and the id second on a new form and expect both to survive. Finally, changing the parent must leave the application name untouched, and the reverse.

@@ -64,7 +64,9 @@
 	private String icon;
 
 	/**
-	 * Display-only parent name with no column, so inserts and updates never write it.
+	 * Display-only parent name with no column, so inserts and updates never write it. It belongs
+	 * to the id held in ustMenuId, and setUstMenuId clears it when that id is replaced by a
+	 * different one.
 	 */
 	@DBListResultAttribute(order = 7)
 	private String ustMenuTanim;
@@ -74,6 +76,10 @@
 	@FormAttribute(label = "Uygulama", htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select uygulama_id, tanim from x_uygulama")
 	private Integer uygulamaId;
 
+	/**
+	 * Display-only application name. It belongs to the id held in uygulamaId, and setUygulamaId
+	 * clears it when that id is replaced by a different one.
+	 */
 	@DBListResultAttribute(order = 9)
 	private String uygulamaTanim;
 
@@ -136,7 +142,15 @@
 		return ustMenuId;
 	}
 
+	/**
+	 * Also clears ustMenuTanim when a different parent, or none, takes the place of the current
+	 * one, because that name describes the old parent. The first id given to a form without one
+	 * leaves the name alone, so the two can be filled in either order.
+	 */
 	public void setUstMenuId(String ustMenuId) {
+		if (idReplaced(this.ustMenuId, ustMenuId)) {
+			this.ustMenuTanim = null;
+		}
 		this.ustMenuId = ustMenuId;
 	}
 
@@ -172,7 +186,22 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * True when an id that was already set gives way to a different one or to null. Setting an id
+	 * for the first time, or setting an equal one again, is not a replacement.
+	 */
+	private static boolean idReplaced(Object oldId, Object newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Also clears uygulamaTanim when a different application, or none, takes the place of the
+	 * current one. As with the parent menu, the first id leaves the name alone.
+	 */
 	public void setUygulamaId(Integer uygulamaId) {
+		if (idReplaced(this.uygulamaId, uygulamaId)) {
+			this.uygulamaTanim = null;
+		}
 		this.uygulamaId = uygulamaId;
 	}
 
